The rules that decide whether a post may be sent are scattered and repeated in the publish screen's view model. The "text plus at least one image" rule is written out twice. The send check spells the empty-text test two ways in one condition, and it hides the ten-character minimum and the gif size limit as bare numbers. The two model callbacks repeat the same wind-down steps. I want each rule stated once and readable by name, so the two places that enable sending cannot drift apart. Behaviour must stay exactly as it is today.

Today the view model decides whether the send button is enabled in two places. The text watcher's afterTextChanged and the picture-selector branch of onActivityResult both call iView.getBinding().setCanSend with the same expression, !TextUtils.isEmpty(content) && adapter.mList.size() > 0. The comment in onActivityResult even says it is "the same rule as in the text watcher". That is exactly the kind of duplication that breaks when someone tightens the rule in one place and forgets the other.

The send listener has its own, stricter rule. It rejects the post when TextUtils.isEmpty(content) || (!TextUtils.isEmpty(content) && content.length() < 10) || BeanUtils.isEmpty(adapter.mList). The middle term repeats the empty test in negated form, and that negation is redundant. If the first operand is false the text is already known to be non-empty, so the condition boils down to "empty or shorter than 10". Reading the current form, one has to stop and check that nothing subtle is going on. I want it to read as a positive question: is the content long enough?

The same listener also checks each path for an oversized gif inline. It tests path.contains(".gif") || path.contains(".GIF"), then compares FileSizeUtil.getFileOrFilesSize(path, 3) against 9.5. A comment explains that 3 means MB. Further down the loop, the file is built from adapter.mList.get(i) again, even though the loop already holds that value in path.

Finally, loadSuccess and loadFailure both open with DialogManager.hideLoadingDialog() followed by iView.getBinding().setCanSend(true). Only their last call differs.

My approach is to give each rule one home inside the class. I add a private refreshCanSend() that holds the "text and at least one image" expression. The text watcher and onActivityResult both call it. The null-Editable branch keeps its explicit setCanSend(false), because that branch intentionally ignores content and the image list. Folding it in would change behaviour. I keep adapter.mList.size() > 0 in the helper instead of switching to BeanUtils.isEmpty, because I do not want to rely on how that utility treats null or other edge cases. The aim is to move the expression, not reinterpret it.

For the send check I introduce isContentLongEnough(), which returns !TextUtils.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH. The listener rejects when that is false or when BeanUtils.isEmpty(adapter.mList) is true. By De Morgan, "not (non-empty and length ≥ 10)" is "empty or length < 10", which matches the current condition exactly. The length call is still guarded by the empty check, so a null content never reaches content.length(). The gif test moves into isOversizedGif(path). It keeps the same two case-sensitive substring checks and the same short-circuit, so the file size is still only measured for paths that look like gifs. The magic numbers become MIN_CONTENT_LENGTH, MAX_GIF_SIZE_MB and SIZE_TYPE_MB. The "size type 3 = MB" comment then lives with the constant instead of the call site.

I considered normalising the extension check with toLowerCase, but that is not a pure simplification. A path ending in ".Gif" is not treated as a gif today, and it would be afterwards. The limit would then apply to files it currently lets through. That is a behaviour change, so the two contains calls stay. I also considered splitting the loop into a validation pass and a construction pass. That reads well, but the current code returns on the first oversized gif, and building files is cheap, so one loop with a named check is the simpler result. Inside that loop I build the File from path, since it is the same value as adapter.mList.get(i).

For the callbacks I add finishPublishing(), which hides the loading dialog and re-enables sending. loadSuccess calls it and then iView.loadComplete(1, data). loadFailure calls it and then iView.loadFailure(msg). The order of calls in each callback stays as before. It is still true that sending remains disabled from the click until one of these callbacks runs, so the comment in onClick does not need to change. I update the onActivityResult comment, because the rule is no longer written out there and the old wording would mislead.

Nothing visible to callers changes. The activity builds the view model with the adapter and itself, registers getTextChangedListener() and getSendClickListener(), and forwards onActivityResult. None of those signatures or the inner listener classes change. All the additions are private members and static constants. The toast texts, the request code 188 and the argument 0 passed to publishDynamics stay as they are.

Two examples show the behaviour is preserved. First, content is "abcdefghi" (nine characters) with two picked images. The current condition evaluates isEmpty as false, and the middle term as true because 9 < 10, so the toast shows and the method returns. Under the new code isContentLongEnough() compares 9 >= 10, gets false, and the same toast shows. With "abcdefghij" (ten characters), the current middle term is false and the list is non-empty, so publishing proceeds. The new helper returns true for 10 >= 10 and also proceeds. Second, take a picked path ending in ".GIF" whose size measures 10 MB. Both versions see the ".GIF" substring, compare 10 > 9.5, and show the "too large" toast before calling the model. A path ending in ".Gif" of the same size passes both versions unchecked.

A unit test should pin down each of these boundaries. Null content, empty content and nine characters are refused. Ten characters with at least one image reaches publishDynamics. An empty image list is refused whatever the text length. After onActivityResult with images but no typed text, canSend is false, and after typing any non-empty text it becomes true. A null Editable sets canSend to false without touching content. Both loadSuccess and loadFailure should hide the dialog and set canSend back to true, whatever the current text. That last point is worth asserting explicitly, because finishPublishing deliberately does not reuse refreshCanSend.

@@ -40,6 +40,18 @@
      * treats as empty.
      */
     private String content;
+    /**
+     * Shortest text, in characters, that the send listener accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Largest gif, in MB, that may be uploaded.
+     */
+    private static final double MAX_GIF_SIZE_MB = 9.5;
+    /**
+     * FileSizeUtil size type for MB.
+     */
+    private static final int SIZE_TYPE_MB = 3;
 
     public PublishDrivingVM(DrivingGridImageAdapter adapter, PublishDrivingView iView) {
         this.adapter = adapter;
@@ -67,7 +79,7 @@
             // A null Editable disables sending but leaves content as it was.
             if (editable != null) {
                 content = editable.toString();
-                iView.getBinding().setCanSend(!TextUtils.isEmpty(content) && adapter.mList.size() > 0);
+                refreshCanSend();
             } else {
                 iView.getBinding().setCanSend(false);
             }
@@ -78,6 +90,14 @@
         return new TextChangedListener();
     }
 
+    /**
+     * Enables sending when there is text and at least one image; used by the text watcher and
+     * after images are picked.
+     */
+    private void refreshCanSend() {
+        iView.getBinding().setCanSend(!TextUtils.isEmpty(content) && adapter.mList.size() > 0);
+    }
+
     public class SendClickListener implements View.OnClickListener {
 
         private SendClickListener() {
@@ -85,9 +105,9 @@
 
         @Override
         public void onClick(View v) {
-            // Rejects text that is empty or under 10 characters, or an empty image list; for
-            // example, 9 characters with two images is refused with a toast.
-            if (TextUtils.isEmpty(content) || (!TextUtils.isEmpty(content) && content.length() < 10) || BeanUtils.isEmpty(adapter.mList)) {
+            // Rejects text that is empty or shorter than MIN_CONTENT_LENGTH, or an empty image
+            // list; for example, 9 characters with two images is refused with a toast.
+            if (!isContentLongEnough() || BeanUtils.isEmpty(adapter.mList)) {
                 ToastHelper.showToastShort(adapter.mContext, "您所发表的内容未达到发车需求，请重新编辑");
                 return;
             }
@@ -95,13 +115,12 @@
             File[] files = new File[size];
             for (int i = 0; i < size; i++) {
                 String path = adapter.mList.get(i);
-                // size type 3 = MB
-                if ((path.contains(".gif") || path.contains(".GIF")) && FileSizeUtil.getFileOrFilesSize(path, 3) > 9.5) {
+                if (isOversizedGif(path)) {
                     ToastHelper.showToastShort(adapter.mContext, "上传的图片太大，请重新选择");
                     return;
                 }
                 // files keeps the adapter's order, one entry per path.
-                files[i] = new File(adapter.mList.get(i));
+                files[i] = new File(path);
             }
             model.publishDynamics(0, content, files, PublishDrivingVM.this);
             DialogManager.showLoadingDialog(adapter.mContext, "发布中,请稍后...");
@@ -114,18 +133,39 @@
         return new SendClickListener();
     }
 
+    /**
+     * True when the text is non-empty and at least MIN_CONTENT_LENGTH characters long.
+     */
+    private boolean isContentLongEnough() {
+        return !TextUtils.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * True for a gif path whose file is larger than MAX_GIF_SIZE_MB; other paths are not measured.
+     */
+    private boolean isOversizedGif(String path) {
+        return (path.contains(".gif") || path.contains(".GIF"))
+                && FileSizeUtil.getFileOrFilesSize(path, SIZE_TYPE_MB) > MAX_GIF_SIZE_MB;
+    }
+
     @Override
     public void loadSuccess(Boolean data) {
-        DialogManager.hideLoadingDialog();
-        iView.getBinding().setCanSend(true);
+        finishPublishing();
         iView.loadComplete(1, data);
     }
 
     @Override
     public void loadFailure(String msg) {
+        finishPublishing();
+        iView.loadFailure(msg);
+    }
+
+    /**
+     * Closes the loading dialog and enables sending again once the model has answered.
+     */
+    private void finishPublishing() {
         DialogManager.hideLoadingDialog();
         iView.getBinding().setCanSend(true);
-        iView.loadFailure(msg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,8 +180,8 @@
                 }
             }
             adapter.refreshData(list);
-            // This is the same rule as in the text watcher, applied to the text typed so far.
-            iView.getBinding().setCanSend(!TextUtils.isEmpty(content) && adapter.mList.size() > 0);
+            // The text watcher uses the same rule, applied here to the text typed so far.
+            refreshCanSend();
         }
     }
 }
